In the Sleep Guard service test, one check re-runs the service by hand instead of using the shared check helper. That step skips clearing earlier prompts and checking which screen opened, and a missing prompt fails with a bare exception. It should check the same way as every other step.

The helper checkWithAppInFront does two jobs. It puts a foreground event for a package into the usage stats shadow, then runs the service's check: it clears earlier started activities, calls startCommand, takes the next started activity, asserts that it is SleepDisciplineActivity and returns its "mode" extra, or null. In serviceCheckPromptsByTheGuardRules, one step must not add a new event, because it tests that the soft prompt still comes after simulateTimeChange shifts the existing notes event three minutes back, past the two minutes it stays in front. So that step cannot use the helper. It repeats the second half by hand: service.startCommand(0, 1) followed by application.getNextStartedActivity().getStringExtra("mode").

That copy is weaker than the helper. It does not clear earlier prompts first, and it does not assert that the prompt is SleepDisciplineActivity. If no activity is started, it throws a NullPointerException instead of a failed comparison. The fix is to split the helper along the line it already has. The run-and-read half becomes its own private method, which takes only the ServiceController. checkWithAppInFront adds the event and delegates to it, and the time-shifted step calls it directly. I prefer this to giving checkWithAppInFront a nullable package argument that means "add no event", because that would hide the difference between the steps inside a flag.

Nothing about the other steps changes. checkWithAppInFront still adds the event first and then does the same clear, start, read and assert in the same order. For the time-shifted step, clearing started activities first is harmless: the preceding checkWithAppInFront call already popped the only prompt it produced. The step now also asserts the prompt's component, which sharpens it and loosens nothing.

For example, suppose the service correctly opens the soft prompt after the clock shift. Both the old lines and the new call yield "soft", and the assertion passes. Now suppose the service opens nothing. The old lines throw a NullPointerException on getStringExtra. The new call returns null, so assertEquals reports that it expected "soft" but got null.

@@ -67,6 +67,11 @@
     private String checkWithAppInFront(String packageName, ServiceController<SleepDisciplineService> service) {
         shadowOf(context.getSystemService(UsageStatsManager.class))
                 .addEvent(packageName, System.currentTimeMillis() - 1000L, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        return runCheck(service);
+    }
+
+    /** The service's check with the foreground events as they stand; returns the prompt mode, or null. */
+    private String runCheck(ServiceController<SleepDisciplineService> service) {
         application.clearNextStartedActivities();
         service.startCommand(0, 1);
         Intent prompt = application.getNextStartedActivity();
@@ -130,8 +135,7 @@
         // Notes stays in front until its event is over two minutes old.
         shadowOf(context.getSystemService(UsageStatsManager.class)).simulateTimeChange(-3 * 60_000L);
         storeGuardTime("nextCheckAt", System.currentTimeMillis() - 1000L);
-        service.startCommand(0, 1);
-        assertEquals("soft", application.getNextStartedActivity().getStringExtra("mode"));
+        assertEquals("soft", runCheck(service));
 
         storeGuardTime("strictCheckAt", System.currentTimeMillis() - 1000L);
         assertEquals("strict_activation", checkWithAppInFront("com.example.notes", service));
